When the trade-help form is submitted with a required field missing, the screen only shows the generic "no empty" toast. Nothing says which of the four id and phone fields is the problem. If that field sits on the other page of the flipper, the user has to go looking for it. Input made only of spaces is also accepted and sent as it is, and stray spaces around real values reach the server.

Submitting should point straight at the first missing field, bringing its page into view if needed. Values should be checked and sent without surrounding blanks. The existing toast text should stay.

Today submitTrade reads the five edit texts, checks the four required ones with AppUtils.isNotEmpty in a single combined condition, and in the else branch shows R.string.no_empty as a toast. Because all four checks are joined with &&, the failure path cannot know which field failed. The user gets one message for four possible causes and no visual cue on the form.

The submit path is reached from onClick on right_btn only when flipper.getDisplayedChild() is not below 1, so the user is always looking at the second page when validation runs. The form is split across two pages, and myRealNumEdit is prefilled from UserState.getCidSetting(). That field, and probably others, sits on the first page. If the user cleared it there and then moved on, the toast fires while the empty field is off screen. Marking that field alone would not be seen, so the page has to come back too.

The values are also used raw. isNotEmpty probably only tests for null or zero length, so a field holding a few spaces passes and is sent. For example, otherRealNum typed as " 12345 " currently goes out as uid " 12345 ". With trimming it goes out as "12345". A field of only spaces becomes "" after trimming and is treated as missing, which is what a user would expect from "must not be empty".

I want the checks done one field at a time in form order, stopping at the first failure. For each required field, a small helper takes the edit and its trimmed value. On success it clears any earlier error on that edit and returns true. On failure it does several things. If the field is not on the page currently shown and the flipper is past its first child, it calls showPreviousPage. It then sets an inline error with the no_empty text, requests focus, shows the same toast as before, and returns false. submitTrade chains the four calls with || on their negations and returns early. The success path then builds the parameters without the surrounding if/else, so the else branch and its toast move into the helper.

I considered writing one message per field, naming each field in words. That would need new texts, and there are no resources for them yet. It would also mean guessing labels for fields whose meaning I should not invent. Reusing R.string.no_empty for both the toast and the inline error keeps the wording the user already sees. The focus and the error marker say which field it is. The toast stays, so nothing the user relied on disappears.

To decide whether a field is on the current page, I walk up from the edit through getParent() and compare each ancestor with flipper.getCurrentView(). This needs ViewParent, so that import comes in. If getCurrentView() returns null, I treat the field as visible and do not flip, which is the conservative choice. I only flip back when getDisplayedChild() is above 0. The flipper has two pages and submission only happens from the second, so "previous" is always the right direction. showPreviousPage already sets the indicator to 1 after flipping, so the "index/2" text stays correct without extra work.

Edge cases follow from this. If several fields are empty, only the first in order myRealNum, otherRealNum, myPhone, otherPhone is flagged. Once it is filled, the next submit flags the next one. setError(null) on fields that pass clears markers left from an earlier attempt. The description stays optional and is only trimmed. No request or progress dialog starts on failure, exactly as before. The parameter names and the lgid value are untouched, so the server sees the same fields.

A second example: the user is on page two with everything filled except myRealNumEdit, which they cleared on page one. Today, pressing right_btn shows the toast and stays on page two. With the change, the flipper animates back and the indicator reads "1/2". myRealNumEdit takes the focus with the error marker, and the toast still appears. The comments in onClick and on submitTrade must describe this flip-back and the trimming, so I update both.

A test should pin down several cases. Whitespace-only input in each required field is rejected. Surrounding spaces are stripped from uid, myphone, taphone and desc in the request. Only the first missing field gets the error and the focus. Submitting with a first-page field empty returns the flipper to child 0 with the indicator at 1. A complete form still reaches UserTransactionHelp.Do with the same parameter names.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,39 +57,40 @@
 	private EditText descriptEdit;
 
 	/**
-	 * All four id and phone fields must be non-empty, but the description may be blank; otherwise
-	 * only a toast is shown. The request carries the login id from preferences, otherRealNum as
+	 * All values are trimmed first. The four id and phone fields must then be non-empty, but the
+	 * description may be blank. The first missing field, in form order, gets an inline error and
+	 * the focus, the flipper returns to its page when another page is shown, and the no_empty
+	 * toast still appears. The request carries the login id from preferences, otherRealNum as
 	 * uid, both phones and the description. A progress dialog is shown before the call, and
 	 * TradeHelpSubmitCallback receives the result.
 	 */
 	private void submitTrade() {
-		String myRealNum = myRealNumEdit.getText().toString();
-		String otherRealNum = otherRealNumEdit.getText().toString();
-		String myPhoneNum = myPhoneEdit.getText().toString();
-		String otherPhoneNum = otherPhoneEdit.getText().toString();
-		String desc = descriptEdit.getText().toString();
-
-		if (AppUtils.isNotEmpty(myRealNum)
-				&& AppUtils.isNotEmpty(otherRealNum)
-				&& AppUtils.isNotEmpty(myPhoneNum)
-				&& AppUtils.isNotEmpty(otherPhoneNum)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The "" + prefix turns the int preference into text. On the string fields the same
-			// prefix only copies the value.
-			params.add(new BasicNameValuePair("lgid", ""
-					+ AppUtil.getIntPrefOrNone(MainService.getAppContext(),
-							AppUtil.loginIdKey)));
-			params.add(new BasicNameValuePair("uid", "" + otherRealNum));
-			params.add(new BasicNameValuePair("myphone", "" + myPhoneNum));
-			params.add(new BasicNameValuePair("taphone", "" + otherPhoneNum));
-			params.add(new BasicNameValuePair("desc", "" + desc));
-			showLayoutDialog(R.string.is_doing);
-			UserTransactionHelp.Do(activity, params,
-					new TradeHelpSubmitCallback(this));
-
-		} else {
-			AppUtils.showToastRes(activity, R.string.no_empty);
-		}
+		String myRealNum = myRealNumEdit.getText().toString().trim();
+		String otherRealNum = otherRealNumEdit.getText().toString().trim();
+		String myPhoneNum = myPhoneEdit.getText().toString().trim();
+		String otherPhoneNum = otherPhoneEdit.getText().toString().trim();
+		String desc = descriptEdit.getText().toString().trim();
+
+		if (!checkRequired(myRealNumEdit, myRealNum)
+				|| !checkRequired(otherRealNumEdit, otherRealNum)
+				|| !checkRequired(myPhoneEdit, myPhoneNum)
+				|| !checkRequired(otherPhoneEdit, otherPhoneNum)) {
+			return;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The "" + prefix turns the int preference into text. On the string fields the same
+		// prefix only copies the value.
+		params.add(new BasicNameValuePair("lgid", ""
+				+ AppUtil.getIntPrefOrNone(MainService.getAppContext(),
+						AppUtil.loginIdKey)));
+		params.add(new BasicNameValuePair("uid", "" + otherRealNum));
+		params.add(new BasicNameValuePair("myphone", "" + myPhoneNum));
+		params.add(new BasicNameValuePair("taphone", "" + otherPhoneNum));
+		params.add(new BasicNameValuePair("desc", "" + desc));
+		showLayoutDialog(R.string.is_doing);
+		UserTransactionHelp.Do(activity, params,
+				new TradeHelpSubmitCallback(this));
 	}
 
 	/**
@@ -129,6 +131,43 @@
 		flipper.setOutAnimation(this, R.anim.flipper_pre_left_out);
 		flipper.showNext();
 		updatePageIndicator(2);
+	}
+
+	/**
+	 * Returns true and clears any old error when value is not empty. Otherwise flips back to the
+	 * page holding edit if another page is shown, marks edit with the no_empty text, focuses it,
+	 * shows the same text as a toast and returns false.
+	 */
+	private boolean checkRequired(EditText edit, String value) {
+		if (AppUtils.isNotEmpty(value)) {
+			edit.setError(null);
+			return true;
+		}
+		if (!isOnCurrentPage(edit) && flipper.getDisplayedChild() > 0) {
+			showPreviousPage();
+		}
+		edit.setError(getString(R.string.no_empty));
+		edit.requestFocus();
+		AppUtils.showToastRes(activity, R.string.no_empty);
+		return false;
+	}
+
+	/**
+	 * True when view lies inside the page the flipper currently shows, or when no page is known.
+	 */
+	private boolean isOnCurrentPage(View view) {
+		View current = flipper.getCurrentView();
+		if (current == null) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == current) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -148,7 +187,8 @@
 			break;
 		case R.id.right_btn:
 			index = flipper.getDisplayedChild();
-			// From child 0 the button advances; from child 1 it submits instead.
+			// From child 0 the button advances; from child 1 it submits instead. A missing
+			// required field on the first page flips the flipper back to it.
 			if (index < 1) {
 				index = index + 1;
 				updatePageIndicator(index);
